The search overlay always talks about a single word. Its link reads "Find everywhere this word is used" and the hint says "All its forms, in …", even when the query holds several words, such as "in the beginning". The title also shows a multi-word query as a bare run of words, so it is not clear that it is searched as one unit. When the query has more than one word, the overlay should treat it as a phrase: show it quoted, name it a phrase in the link, and word the hint to fit. Single-word queries should look exactly as they do now.

The overlay's `c` method lays out three texts. The first is `this.query` at size 24. The second is an accent-coloured link, `"Find everywhere this word is used"`, whose click runs the remembered `SearchAllPlacesAction`. The third is a small hint built as `"All its forms, in " + title + ". Tap a verse to open it in this window."`. Nothing in that method looks at what the query holds. The query arrives from the note the caller passes in (`(String) note.getSecond()`), so it can be any selection, and a selection is often more than one word. The wording, though, assumes a single word everywhere.

That matters in two ways. "this word" is simply wrong for "in the beginning". "All its forms" promises morphological variants, which makes sense for one lemma and much less for a fixed run of words. The title shows `in the beginning` unadorned, so nothing tells the reader that the three words are searched together rather than each on its own.

I want one decision made once per composition: is this query a phrase? Every visible text then keys off that decision. I'll put it in a small private static helper, `isPhrase`, and compute it next to the title. The title comes first in the layout, so the flag is ready for the link and the hint further down. A phrase is a query with a gap between two non-space runs. I scan the characters and return true as soon as a non-space character follows a gap that itself came after a non-space character. Leading and trailing blanks therefore never count. I treat both `Character.isWhitespace` and `Character.isSpaceChar` as gaps, so a non-breaking space pasted from a verse still separates words. A null query is not a phrase. That keeps the helper total, although the caller probably always passes a real string.

I considered simply asking whether the trimmed string contains a space. But `String.trim` only drops characters up to U+0020, so a selection that ends in a space followed by a non-breaking space would pass for a phrase. The scanning form avoids that without needing newer String APIs that may not be on every Android level the app targets.

For the title, a phrase is shown as the trimmed query wrapped in curly quotation marks, U+201C and U+201D. A single word keeps passing `this.query` untouched, spaces and all, exactly as now. The link text becomes "Find everywhere this phrase is used" for a phrase and stays "Find everywhere this word is used" otherwise. The hint's opening becomes "Every place it appears, in " for a phrase and stays "All its forms, in " otherwise, with the rest of the sentence unchanged.

What stays put matters as much. The remembered action is still built from `this.query` as given, not from the quoted display string, so the search itself and the remember keys (`windowIndex`, `query`, `filter`, `language`) are exactly as before. I don't need to add the flag to the keys, because it derives from `query`, which is already keyed, and the texts are not remembered anyway. The constructor, the fields and the call arguments for sizes, colours, weights and flags are all untouched, so the caller compiles and behaves as today for one-word queries. The comments have to follow. The header comment describes the three texts, and the note above the hint gives a worked example for "John". Both need the phrase case, and the one-line class comment should say "word or phrase".

Some examples with a filter whose pane has the title "John". Take the query "light". Today the title shows `light`, the link says "Find everywhere this word is used", and the hint reads "All its forms, in John. Tap a verse to open it in this window." After the change all three are identical, because "light" has no inner gap. Now take "in the beginning". Today it shows bare, says "this word", and the hint begins "All its forms". After the change the title shows “in the beginning”, the link says "Find everywhere this phrase is used", and the hint reads "Every place it appears, in John. Tap a verse to open it in this window." A query of " light " stays a word: the title still shows it with its spaces, and the action still receives " light ".

A test should pin down `isPhrase` on "light", " light ", "in the", "in\u00A0the", "", "   " and null. The expected answers are false, false, true, true, false, false and false. A composition test, if the project has one, should check that a single-word query yields the three texts unchanged. It should also check that a multi-word query yields the quoted title, the phrase link and the phrase hint, while `SearchAllPlacesAction` still receives the raw query.

One edge I accept: a phrase's quoted title uses `trim`, so an unusual leading non-breaking space would stay inside the quotes. That is cosmetic and rare, and handling it would mean a second stripping routine for little gain.

@@ -1,9 +1,12 @@
 /*
- * Lays out three texts in order. The first is the query, at size 24 in the onSurface colour. The
- * second is an accent-coloured line tied to a SearchAllPlacesAction built from windowIndex, both
- * states, the query, the language and the filter. The third is a primary-coloured hint naming the
- * title that BibleRepository gives for filter.pane. The action comes from composer.M() and is
- * rebuilt, then handed to composer.g0, only when a key changes or the slot holds F.l_2.a.
+ * Lays out three texts in order. The first is the query, at size 24 in the onSurface colour; a
+ * query of more than one word is trimmed and shown in curly quotation marks. The second is an
+ * accent-coloured line tied to a SearchAllPlacesAction built from windowIndex, both states, the
+ * query, the language and the filter; it speaks of a "phrase" rather than a "word" when the query
+ * has several words. The third is a primary-coloured hint naming the title that BibleRepository
+ * gives for filter.pane, worded for a single word or for a phrase. The action comes from
+ * composer.M() and is rebuilt, then handed to composer.g0, only when a key changes or the slot
+ * holds F.l_2.a. The action always gets the query as given, never the quoted form.
  */
 package app.search;
 
@@ -13,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Overlay text offering to find every use of the word; the link is remembered per window and filter.
+// Overlay text offering to find every use of the word or phrase; the link is remembered per window and filter.
 public final class SearchHintBar implements y1.f_2 {
     public final int windowIndex;
     public final F.e0_2 highlightState;
@@ -44,7 +47,11 @@
             R.l_2 modifier = R.l_2.a;
             float padding = 16;
             R.o_2 titleModifier = androidx.compose.foundation.layout.b_2.i(modifier, padding);
-            C.C_2.a(this.query, titleModifier, colorOnSurface, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            // A query of several words reads as a phrase: quote it so the words are seen as one
+            // search rather than as separate ones. The action below still gets the query as given.
+            boolean phrase = isPhrase(this.query);
+            String shownQuery = phrase ? "\u201C" + this.query.trim() + "\u201D" : this.query;
+            C.C_2.a(shownQuery, titleModifier, colorOnSurface, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             long colorAccent = BibleUiKt.getColorAccent();
             long linkSize = B1.a_2.E(18);
             B0.l_2 linkWeight = B0.l_2.h;
@@ -69,17 +76,45 @@
             // searchAction goes to androidx.compose.foundation.a_2.c, wrapped around the
             // full-width modifier, and the 16 padding is applied to that result.
             R.o_2 linkModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.c(fillWidth, false, null, searchAction, 7), padding);
-            C.C_2.a("Find everywhere this word is used", linkModifier, colorAccent, linkSize, null, linkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+            String linkText = phrase ? "Find everywhere this phrase is used" : "Find everywhere this word is used";
+            C.C_2.a(linkText, linkModifier, colorAccent, linkSize, null, linkWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
             Context context = BibleRepository.context;
             // filter must be non-null because its pane is read here. A title of "John", for
             // example, yields "All its forms, in John. Tap a verse to open it in this window."
+            // For a phrase the same title yields "Every place it appears, in John. Tap a verse to
+            // open it in this window."
             String title = BibleRepository.getTitle(filter.pane);
 
-            String hint = "All its forms, in " + title + ". Tap a verse to open it in this window.";
+            String scope = phrase ? "Every place it appears, in " : "All its forms, in ";
+            String hint = scope + title + ". Tap a verse to open it in this window.";
             long colorPrimary = BibleUiKt.getColorPrimary();
             long hintSize = B1.a_2.E(13);
             C.C_2.a(hint, androidx.compose.foundation.layout.b_2.j(modifier, padding, 4), colorPrimary, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the query holds more than one word, that is whether a whitespace or space
+     * character stands between two other characters. Blanks at either end do not count, and a
+     * null or blank query is not a phrase.
+     */
+    private static boolean isPhrase(String query) {
+        if (query == null) {
+            return false;
+        }
+        boolean seenWord = false;
+        boolean gapAfterWord = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                gapAfterWord = seenWord;
+            } else if (gapAfterWord) {
+                return true;
+            } else {
+                seenWord = true;
+            }
+        }
+        return false;
+    }
 }
